On the forgot-password screen, the 60-second wait before another verification call can be requested is lost whenever the activity is recreated. This happens on a screen rotation, or when the system restores the screen after reclaiming the process. The button comes back enabled with its original label, so a user can trigger another call at once. The rest of the wait should carry over instead: the button should stay disabled and keep counting down from the time actually left, then re-enable as usual. A countdown that ran out while the screen was away should leave the button usable.

Today the countdown lives only in the `countDownTimer` field. It is created inside the success listener of the verify-code request with a fixed 60000 ms length and 1000 ms ticks. `onTick` writes "Ns重新发送" and keeps the button disabled. `onFinish` writes "重新获取" and re-enables it. Nothing records when the countdown began or when it should end. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, as it should, and the new instance starts from `onCreate` with no idea a countdown was running. The button's enabled flag is not part of the view state Android restores. Neither is a label set from code, so the new button is enabled and shows whatever text the layout gives it.

The fix is to make the end of the countdown a piece of instance state. I keep a single `long` holding the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when nothing is running. I store it in `onSaveInstanceState` and read it back in `onCreate`. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime keeps counting while the device sleeps. That matters here: the wait is about the real time since the last request, not about how long the screen was visible.

I could save the remaining milliseconds reported by the last `onTick` instead. That would ignore any time spent between saving and restoring, though, and after a process restore that gap can be long. Storing the absolute end time means the remaining time is worked out fresh on restore, with no drift.

Starting the timer now happens in two places: after a server reply, and on restore. So I move the construction into one private method that takes the length in milliseconds. It records the end time, disables the button at once, and builds the same `CountDownTimer` with the same tick interval, label format and finish behaviour. The only additions are that `onFinish` clears the end time back to 0, and that an existing timer is cancelled first so two timers never fight over the label. In the listener, the inline block becomes a call with the 60-second constant. Every reply still starts the wait, whatever `result` says, exactly as before.

The button is disabled at once, not left to the first tick, for the restore path. In the listener the button is already disabled before the request goes out. In a freshly created activity it starts enabled, and I want no window in which it can be tapped. Disabling it in the method is harmless for the listener path.

On restore I read the saved value with a default of 0 and compute the time left against the current elapsed realtime. I only start a timer when the saved value is positive and the time left is positive. A wait that ran out while the screen was away therefore leaves the button in its default enabled state, which is what the user should see. I also cap the time left at the full 60 seconds. Elapsed realtime resets when the device reboots, so if a saved value ever outlives a reboot, the subtraction could give a wait far longer than a minute. The cap keeps the worst case at one normal countdown.

In `onSaveInstanceState` I only write the key when the stored end time is still in the future. There is then no stale value to reason about, and a missing key and a zero both mean "no countdown". `onDestroy` keeps cancelling the timer. Its comment about a late reply opening dialogs and the timer updating a dead button is still accurate, because the restored timer belongs to the new instance.

The restore code has to run after `btnGetVerifyCode` is looked up, since the method touches the button straight away. Putting it at the end of `onCreate`, after the preference store is created, satisfies that without reordering anything else.

Take an example. A reply arrives when elapsed realtime is 1,000,000, so the end time is 1,060,000. The user rotates the phone at 1,015,000. With the present code, the recreated screen shows an enabled button with the layout's label, and a tap sends a new request at once. With the change, the saved 1,060,000 is read back when the new instance is created, say at 1,015,200. The time left is 44,800 ms, the button is disabled, and the first tick shows "44s重新发送". Forty-odd seconds later `onFinish` sets "重新获取" and re-enables it, just as an uninterrupted countdown would.

A second example: the app goes to the background with 10 seconds left. The process is reclaimed, and the user returns two minutes later. The saved end time is now in the past, the time left is negative, no timer starts, and the button is usable at once. The present code reaches the same end state, but only by accident.

One edge case this does not cover: the activity is recreated while the verify-code request is still in flight. `onDestroy` cancels that request, no reply reaches the listener, and no countdown is started, so the new button is enabled. That is the same as today, and since the server never answered the old request, letting the user send again is reasonable. I leave it alone.

A test should pin down three things. A reply followed by recreation keeps the button disabled with a label showing the seconds left rather than the full 60. A saved end time in the past restores to an enabled button. An oversized time left is capped at 60 seconds. The class comment at the top also needs updating, since it currently says only that any reply starts a 60-second countdown. I'll add that the countdown carries over when the screen is recreated.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen through two server calls that share one request field. The
  * verify-code button checks the phone format, disables itself and posts the phone number. Any
- * reply then starts a 60-second countdown before the button can be used again. The OK button
+ * reply then starts a 60-second countdown before the button can be used again. The countdown's
+ * end time is kept in the saved instance state, so when the screen is recreated the button stays
+ * disabled for whatever part of the wait is really left. The OK button
  * validates the phone, code and both password fields, then findPsd posts the phone, the SMS code
  * and an MD5 hash of the new password. Both requests carry the token of the user saved in
  * UserSharedPreference, and onDestroy cancels the pending request and the timer.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,12 @@
     TextView msg1, msg2;
     MyJsonRequest jsonRequest;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long countDownEndAt = 0;
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     /**
      * Shown for any network error on the password-reset request.
@@ -109,6 +118,17 @@
         // Both request builders read the token from this preference store, so it must exist before
         // any click is handled.
         usp = new UserSharedPreference(this);
+        // A countdown that was running before the activity was recreated continues with the time
+        // that is really left. The cap keeps an unexpectedly large value to one normal countdown.
+        if (null != savedInstanceState) {
+            long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && left > 0) {
+                if (left > COUNT_DOWN_MILLIS)
+                    left = COUNT_DOWN_MILLIS;
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -155,23 +175,9 @@
                             dialogErrorMsg.startDialogErrorMsg(ForgetPWDActivity.this, "我们将通过400+号码拨打您的电话，请注意接听");
                         else
                             dialogErrorMsg.startDialogErrorMsg(ForgetPWDActivity.this, jsonObject.getString("message"));
-                        // Starts after every server reply, whether or not the result is true. It
-                        // runs 60000 ms in 1000 ms ticks, and the label shows the whole seconds
-                        // left: with 45000 ms left it reads "45s重新发送". Each tick disables the
-                        // button again, and onFinish restores the label and re-enables it.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long mi) {
-                                btnGetVerifyCode.setText((mi / 1000) + "s重新发送");
-                                btnGetVerifyCode.setEnabled(false);
-                            }
-                            @Override
-                            public void onFinish() {
-                                btnGetVerifyCode.setText("重新获取");
-                                btnGetVerifyCode.setEnabled(true);
-
-                            }
-                        }.start();
+                        // Starts after every server reply, whether or not the result is true, and
+                        // runs for the full 60000 ms.
+                        startCountDown(COUNT_DOWN_MILLIS);
 
                     }
                 });
@@ -293,6 +299,40 @@
         VolleyManager.addRequest(jsonRequest, this);
     }
 
+    /**
+     * Disables the verify-code button for the given time in 1000 ms ticks. The label shows the
+     * whole seconds left: with 45000 ms left it reads "45s重新发送". Each tick disables the button
+     * again, and onFinish restores the label and re-enables it. A running countdown is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer)
+            countDownTimer.cancel();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnGetVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long mi) {
+                btnGetVerifyCode.setText((mi / 1000) + "s重新发送");
+                btnGetVerifyCode.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                btnGetVerifyCode.setText("重新获取");
+                btnGetVerifyCode.setEnabled(true);
+
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy.
+        if (countDownEndAt > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
